The test host's data folder outlives `serveNothing()`. Once a test has switched the host to "no files", the next `serve(...)` call brings back every file that was served before. That includes files that earlier tests in the same run probably wrote. A test can therefore see a successful load of data it never served, or of data it deliberately took away. We want `serveNothing()` to be a real reset: after it, the host serves only files served later. The folders it leaves behind should not pile up in the temporary directory.

`serve(name, json)` keeps one static `folder`. It creates the folder lazily the first time it is needed, writes the JSON under `T20-Bangla/main/` + name inside it, and hands the folder to `DataHost.serve`. `serveNothing()` creates a fresh empty directory with the prefix "no-data" and hands that to `DataHost.serve`. It never touches `folder`. So "no file" only lasts until the next `serve`. That call writes into the old `folder`, which still holds everything written before, and serves that whole folder again.

Take one test sequence. It calls `serve("PSL_Scores", ...)`, then `serveNothing()`, then `serve("PSL_Teams", ...)`. Under the present lines, `TestHost.DATA + "PSL_Scores"` loads the old score JSON successfully after the third call, because the file is still in `folder` and that folder is being served again. Under the fixed lines, the same URL gives a 404, and only `PSL_Teams` is served. The javadoc on `serveNothing()` says "From now on the data host serves no file". A reader would expect that to hold until something new is served, not that old files come back with the first new one.

There is also a leak across tests. `folder` is static, so in the same class loader it probably survives from one test to the next. A test that serves one file may therefore get a host that also serves files from an earlier test. The score and team tests call `serveNothing()` exactly to check failure paths. After that, a later `serve` in a following test would quietly reinstate the old data. With the fix, a test that wants a clean slate only has to call `serveNothing()` first.

The cause is that `serveNothing()` and `serve()` disagree about where the served files live. The smallest coherent fix is to make them share one notion. `serveNothing()` replaces `folder` with a new empty temporary directory and serves that. A later `serve` then writes into the empty folder and serves exactly what was written since.

I considered another option: set `folder` to null in `serveNothing()` and keep serving the separate "no-data" directory. That also works, because the next `serve` would create a new folder. But it keeps two kinds of temporary directories, and the prefix would no longer say what the directory is for. Making the new empty folder the current `folder` right away is simpler. Both methods then always point at the same place, so I use the "cricket-data" prefix for it too.

The replaced folder is now garbage. Today every `serveNothing()` leaves an empty "no-data" directory behind, and the old data folder is never removed. I want the old folder deleted, and the order matters. Volley and Picasso answer from their own threads, so a request could be in flight when the test switches. I first create the new folder and hand it to `DataHost.serve`, and only then delete the old one recursively. A request that still reads the old folder at that moment then sees a missing file. That is a 404, which is exactly what `serveNothing()` promises, so the race cannot produce a wrong success.

For the recursive delete I use `Files.walk` sorted in reverse order, so children go before their parents, and `Files.deleteIfExists` on each path. The stream is closed in a try-with-resources. The helper is private and takes a `Path`. This needs imports of `Path`, `Comparator`, `Collectors` and `Stream`, all from the standard library. I collect the paths into a list before deleting, so the directory stream is not walked while entries disappear under it. If the very first call is `serveNothing()`, `folder` is still null and there is nothing to delete. I guard that case.

Existing callers keep what they get today. `serve` keeps its signature and still creates the folder on first use. The no-argument `serveNothing()` still makes every load fail with a 404 until something is served. `DATA` is unchanged, and so are the names under it. Both methods still declare `IOException`, which the deletion can now also raise; callers already handle or declare it. The only behaviour a caller notices is the intended one: files served before `serveNothing()` no longer reappear after a later `serve`. The one caller that serves again after `serveNothing()` within a test would probably be one that relied on old data coming back, and such a test would have been asserting the bug.

I also update the comments. The field gets a line saying it is the folder the host serves from. The `serve` javadoc should say that the file is served together with those served since the last `serveNothing()`. The `serveNothing()` javadoc should say that earlier files stay gone. A test worth adding in the score view model test would serve a file, call `serveNothing()`, serve a different name, and assert that loading the first name fails while the second succeeds. Under the present code the first load would succeed.

@@ -19,16 +19,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** What the tests and the start need of the host: the data host, Picasso's provider, waiting. */
 public final class TestHost {
 
     public static final String DATA = "https://cricket-data.example/T20-Bangla/main/";
 
+    /** The folder the data host serves from; null until something is served. */
     private static File folder;
 
     private TestHost() {
@@ -39,7 +44,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Serves json at DATA + name, from a temporary folder. */
+    /**
+     * Serves json at DATA + name, from a temporary folder, together with the files served since
+     * the last call of serveNothing.
+     */
     public static void serve(String name, String json) throws IOException {
         if (folder == null) {
             folder = Files.createTempDirectory("cricket-data").toFile();
@@ -50,9 +58,28 @@
         DataHost.serve(folder);
     }
 
-    /** From now on the data host serves no file: every load fails (404). */
+    /**
+     * From now on the data host serves no file: every load fails (404). Files served before stay
+     * gone; a later serve serves only the files served after this call.
+     */
     public static void serveNothing() throws IOException {
-        DataHost.serve(Files.createTempDirectory("no-data").toFile());
+        File old = folder;
+        folder = Files.createTempDirectory("cricket-data").toFile();
+        DataHost.serve(folder);
+        if (old != null) {
+            delete(old.toPath());
+        }
+    }
+
+    /** Deletes path and, if it is a folder, everything under it. */
+    private static void delete(Path path) throws IOException {
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(path)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            Files.deleteIfExists(p);
+        }
     }
 
     /** How many Volley dispatcher threads are alive. */
